Adding a comment to a field or to one of its check cards redraws the whole field list today, even though only one field changed. On long forms this rebinds every field, can drop focus or a half-typed value elsewhere and loses change animations. Code outside the adapter also has no way to ask for just one field to be redrawn, because the adapter exposes no way to find a field's position from its key. A single field should be locatable and refreshable by its key, and comments should refresh only the field they belong to.

The adapter keeps its fields in the map it inherits from the base adapter, keyed by each model's key, and reaches them by position through getValue(position). getItemViewType calls getValue for every position it is asked about, so every adapter position maps to a field model and there are no extra rows. That makes a key-to-position lookup straightforward: walk the positions from 0 to getItemCount() and compare each model's getKey() with the key wanted.

onAddComment is where the lack of such a lookup shows. It resolves the commented item through searchViewModelByParentKeys, whose first key always names a field in this adapter's map, adds the comment and then calls notifyDataSetChanged. That throws away every bound view holder's state and rebinds all fields, although the comment only touches the field named by the first parent key or a card inside it. RecyclerView also cannot animate anything after a full data-set change.

I want two public operations. One returns the adapter position of the field with a given key, or RecyclerView.NO_POSITION when no field has it; RecyclerView is already imported, so its constant is available and matches what getBindingAdapterPosition reports elsewhere in this class. The other redraws one field by key through notifyItemChanged and returns whether it found the field, so a caller can decide to fall back to something broader. Returning a boolean rather than throwing keeps a missing key a quiet no-op, which fits the rest of the class, where searchViewModelByParentKeys returns null instead of failing.

For comments, the natural input is the list of parent keys itself, because that is what onAddComment already holds. A second overload of the redraw operation takes the parent-key list, takes its first element as the field key and redraws that field. If the list is null or empty, or no position carries that key, it falls back to notifyDataSetChanged, so onAddComment never redraws less than it does now. The item was found through the same map, so in practice the field position exists; the fallback only covers a map and position order that disagree.

I considered computing the position from the map's key order instead of asking getValue, but that would assume how the base adapter orders positions. Asking getValue and getKey uses exactly the mapping that getItemViewType and bindItemViewHolder already depend on, so the lookup cannot drift from what is drawn. The walk is linear, which is fine for form-sized lists and only happens on explicit refreshes.

onAddComment changes only in how much it redraws. It keeps its early return for a missing or empty field list, still searches with the first field's parent keys, still adds the comment only when an item is found, and still redraws only then. I keep the parent-key list in a local so the search and the redraw use the same keys, and update its comment and the class comment, since "then redraws" would now be imprecise. The marine logger adapter overrides onAddComment with its own search; it probably does not rely on the whole-list redraw of the base version, but it can now use the keyed refresh itself.

As an example, take a form with fields keyed "weight" at position 0 and "seals" at position 1, where "seals" is a check list holding a card "card2". A comment whose first field has parent keys ["seals", "card2"] today finds the card, adds the comment and rebinds both positions. With the change it finds the same card, getFieldPosition("seals") returns 1, and only position 1 is rebound; the "weight" field keeps its view untouched. A comment whose keys are ["weight"] redraws only position 0.

A lookup with a key nobody uses, say "draft", returns NO_POSITION, and the String overload returns false without notifying anything. A null key also returns NO_POSITION directly rather than being compared. Models that getValue returns as null are skipped rather than crashing the walk.

Rebinding a single position goes through bindItemViewHolder as before: the holder's key is refreshed, the ArlField is bound to the model with a new event listener and check lists get a new card listener, so the redrawn field shows the new comment exactly as a full rebind would.

A test should build the adapter with two or three fields, check that getFieldPosition returns each field's index and NO_POSITION for an unknown or null key, and that notifyFieldChanged returns false for an unknown key. With an adapter data observer registered, adding a comment whose parent keys start with the second field's key should report a single item change at position 1 and no full data-set change, while an unknown key through the list overload should still report a full change.

@@ -24,6 +24,8 @@
 /**
  * Shows field view models, each with the layout its getLayoutId() names; the layout's ArlField
  * (id arl_field) is bound to the model and reports entered values and clicks back here.
+ * Single fields can be found and redrawn by their key, so a change to one field need not
+ * redraw the whole list.
  */
 public class ArlFieldsAdapter extends ArlBaseRecyclerViewAdapter<ArlFieldViewModel> {
 
@@ -142,6 +144,35 @@
     }
 
     /**
+     * The adapter position of the field with the given key, or RecyclerView.NO_POSITION when no
+     * field has it.
+     */
+    public int getFieldPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            ArlFieldViewModel model = getValue(position);
+            if (model != null && key.equals(model.getKey())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the field with the given key; returns false when no field has it.
+     */
+    public boolean notifyFieldChanged(String key) {
+        int position = getFieldPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Follows the keys from this adapter's map: the first key names a field, each further key an
      * item in the previous item's map value (e.g. [fieldKey, cardKey] is a check card). Null when
      * nothing matches.
@@ -160,16 +191,28 @@
     }
 
     /**
-     * Adds the comment to the item its first field's parent keys name, then redraws.
+     * Redraws the field that holds the item the parent keys name (the field of the first key);
+     * redraws the whole list when no field position matches.
+     */
+    public void notifyFieldChanged(List<String> parentKeys) {
+        if (parentKeys == null || parentKeys.isEmpty() || !notifyFieldChanged(parentKeys.get(0))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the comment to the item its first field's parent keys name, then redraws the field
+     * that holds that item.
      */
     public void onAddComment(CommentItem comment) {
         if (comment == null || comment.getFields() == null || comment.getFields().isEmpty()) {
             return;
         }
-        ArlItemViewModel item = searchViewModelByParentKeys(comment.getFields().get(0).getParentKeys());
+        List<String> parentKeys = comment.getFields().get(0).getParentKeys();
+        ArlItemViewModel item = searchViewModelByParentKeys(parentKeys);
         if (item != null) {
             item.addCommentItem(comment);
-            notifyDataSetChanged();
+            notifyFieldChanged(parentKeys);
         }
     }
 
